When I flick the magnified page, it stops dead the moment my finger lifts, so crossing a tall page takes many short drags. A quick flick should carry the page on, slowing down and stopping at either end of the page. Touching it again should catch it where it is, and clearing the view should end the movement. The scroll bar should stay up until 1.5 seconds after the page comes to rest, with pen following paused that long too. A gesture cancelled by the system should end like a slow lift. Dragging itself must feel unchanged.

Today a finger only moves the page while MOVE events arrive. On ACTION_UP the view copies scrollY into lastScrollY, clears any pending hide and posts itself to OverallData.hd with a delay of 1500 ms. Nothing looks at how fast the finger was going, so a slow drag and a hard flick end the same way: the page freezes at the last offset. The page is usually taller than the view, since that is what the clamp is for, so the user has to pump the finger to get from one end to the other.

Take a view 1000 wide and 800 tall whose page works out at 1500 tall, which gives a range of -700 to 0. Suppose lastScrollY is -200 and the finger flicks 150 px upwards, leaving at 4000 px per second. The MOVE branch brings scrollY to -350, and the present UP branch stores -350 and stops there. With the glide, the same lift starts from -350 with a velocity of -4000 and a lower bound of -700. The page keeps travelling towards -700, slows down as it goes, and never passes that value. Where it rests depends on the platform's friction, but it lies between -700 and -350.

A drag that hits the limit must come out as it does now. With lastScrollY at -600 and 200 px of upward travel, the sum is -800 and the present branch turns it into -700. I want the same test in the same order for the glide, so the comparison moves into clampScrollY and both paths use it. The result for the drag is again -700, and a sum above 0 still becomes 0.

The expression for page height minus view height currently stands twice in the MOVE branch and once more in onLayout, as the distance that places the bar. The glide needs it as its lower bound as well, and a fourth copy is asking for trouble. One helper, maxScrollDistance, returns it as a float, and onLayout reads it from there. The arithmetic is the same, so the bar sits where it did for any given offset.

For the motion itself I use the platform's Scroller and VelocityTracker. Writing my own deceleration would mean choosing friction constants and handling screen density by hand, and the result would feel different from every other list on the device. Scroller also stops at the bounds I give it without bouncing, which matches a page that is never allowed past its ends today. The minimum and maximum fling speeds come from ViewConfiguration, so a gentle lift below the platform's threshold still stops at once.

The frames could be driven from computeScroll, but that runs during drawing, and this view moves its page by asking for a new layout. Requesting layout from inside a draw pass pushes the visible result to a later frame. A small Runnable posted with postOnAnimation runs before the layout and draw of the same frame, so each step shows promptly. The view's own run method is already the delayed hide and is passed to OverallData.hd as such, so the glide gets a separate Runnable and the two cannot be confused when one is cancelled.

Each step writes scrollY and lastScrollY together. That matters for catching the page: if a finger comes down halfway through, the next MOVE computes from lastScrollY, and a stale value there would make the page jump back to where the flick began. For instance, if the glide has reached -500 when the finger lands, a drag of 30 px down gives -470. Had lastScrollY stayed at -350, the page would leap to -320.

The order on ACTION_DOWN is worth some care. Stopping a running glide schedules the hide, because for the other caller that is the right ending. DOWN must therefore stop the glide first and only then remove the pending hide, or the bar would be marked hidden 1500 ms into a long drag. I also let the step decide whether to continue by asking the scroller if it is finished right after computing the offset. That way a step is pending only while the scroller is running, and there is no gap in which a late step could schedule a hide behind a new touch.

The bar has to stay marked as showing for the whole glide. The class comment says the setters follow the pen's scroll position except while the bar is showing, so hiding it on the old schedule could let a pen update pull the offset one way while the scroller pulls it the other. Starting the 1500 ms only when the page rests avoids that. The cost is that the pen's position is ignored for a little longer after a flick, which I think is what the reader expects while the page is still moving.

clearView sets both offsets to 0. With a glide in progress the next step would simply write the scroller's position back, and the cleared page would slide away from the top. It therefore stops the glide before the reset, and the stop also schedules the hide that the end of the glide would otherwise have scheduled. When nothing is moving, the stop does nothing and clearView behaves as before.

ACTION_CANCEL currently matches no branch: the offset is not saved, no hide is posted, and the bar stays marked as showing after a DOWN. Since the velocity tracker has to be released at the end of every gesture, cancel needs a branch anyway. It goes through the same ending as a lift but with a velocity of 0, so it saves the offset, schedules the hide and never glides. A gesture taken away by the system should not throw the page.

If the page is shorter than the view, the distance is negative and the present clamp turns an offset of 0 into a positive one. I do not change that here, because it is a question of how a short page should be placed, not of momentum. I only make sure that no glide starts unless the distance is above 0, since the bounds would be the wrong way round. The lower bound is rounded down to a whole pixel because Scroller works in integers, and the clamp then trims it to the exact limit.

For callers nothing in the surface moves. The binding classes hold this view by its type in a public field and cast to it, and neither the class nor its constructors change. The scroller and configuration are built in field initialisers, where the context is already available after the super call, so the constructors need no new code. The hide callback still only clears the flag, and the bar still disappears with the next layout pass. The comments that tie the hide to the lifting finger do become false and need new wording.

Tests should pin down five things on a view with a range of -700 to 0. A slow lift at -350 stays at -350 and schedules the hide. A fast upward lift at -350 moves on and never goes below -700. A DOWN during the glide freezes the offset, and a later drag continues from it without a jump. clearView during the glide leaves the offset at 0 after further frames. A cancel after a drag keeps the offset for the next drag and lets the bar's flag clear.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that scrolls its first child vertically as the finger drags. That child is a
  * page as wide as the view and width*ACTIVE_PAGE_Y/ACTIVE_PAGE_X tall. A scroll-bar image appears
- * on touch and is marked hidden 1500 ms after the finger lifts. scrollY is a non-positive offset,
+ * on touch. A quick lift lets the page glide on until it slows down or meets an end, and the bar is
+ * marked hidden 1500 ms after the page comes to rest. scrollY is a non-positive offset,
  * clamped between 0 and -(page height - view height). lastScrollY keeps the offset from the end of
- * the last drag, so the next drag carries on from it. The data setters pass bitmaps to a WorkView
- * child and follow the pen's scroll position, except while the bar is showing.
+ * the last drag or glide, so the next drag carries on from it. The data setters pass bitmaps to a
+ * WorkView child and follow the pen's scroll position, except while the bar is showing.
  */
 package com.telvadex.wisdompen.view;
 
@@ -13,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.telvadex.wisdompen.R;
 import com.telvadex.wisdompen.entity.DrawDataEntity;
@@ -30,6 +34,26 @@
     private ImageView imageView;
     private boolean showScrollBar;
     private float bookY;
+    private final Scroller scroller = new Scroller(getContext());
+    private final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+    private VelocityTracker velocityTracker;
+    // One frame of the glide. It posts itself again until the scroller is finished, then schedules
+    // the hide of the bar.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollY = clampScrollY(scroller.getCurrY());
+                lastScrollY = scrollY;
+                requestLayout();
+            }
+            if (scroller.isFinished()) {
+                postHideScrollBar();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public MagnifyRelativeLayout(Context context) {
         super(context);
@@ -72,7 +96,7 @@
                 // viewHeight*|scrollY|/distance, placed 10 px in from the right edge. For example,
                 // view 800, distance 700 and scrollY -350 give a bottom of 400, with the top one
                 // bitmap-height above it.
-                float distance = getMeasuredWidth() * OverallData.ACTIVE_PAGE_Y / OverallData.ACTIVE_PAGE_X - getMeasuredHeight();
+                float distance = maxScrollDistance();
                 imageView.layout(getMeasuredWidth() - scrollBitmap.getWidth() - 10, (int) (getMeasuredHeight() * Math.abs(scrollY) / distance) - scrollBitmap.getHeight(), getMeasuredWidth() - 10, (int) (getMeasuredHeight() * Math.abs(scrollY) / distance));
             }
         }
@@ -80,36 +104,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN cancels a pending hide and records the start y. MOVE adds the finger's travel to
-        // lastScrollY and clamps the result; with range [-700, 0], lastScrollY -600 and a drag of
-        // 200 px up, -800 becomes -700. UP saves the offset and schedules the hide. Returning true
-        // takes in every event, so this view gets the whole gesture.
+        // DOWN stops a glide, cancels a pending hide and records the start y. MOVE adds the finger's
+        // travel to lastScrollY and clamps the result; with range [-700, 0], lastScrollY -600 and a
+        // drag of 200 px up, -800 becomes -700. UP saves the offset and starts a glide or schedules
+        // the hide; CANCEL does the same but never glides. Returning true takes in every event, so
+        // this view gets the whole gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // stopFling may schedule the hide, so it comes before removeCallbacks.
+            stopFling();
             OverallData.hd.removeCallbacks(this);
             showScrollBar = true;
             eventY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollY = lastScrollY + (event.getY() - eventY);
-            if (scrollY > 0) {
-                scrollY = 0;
-            } else if (scrollY < -(getMeasuredWidth() * OverallData.ACTIVE_PAGE_Y / OverallData.ACTIVE_PAGE_X - getMeasuredHeight())) {
-                scrollY = -(getMeasuredWidth() * OverallData.ACTIVE_PAGE_Y / OverallData.ACTIVE_PAGE_X - getMeasuredHeight());
-            }
+            scrollY = clampScrollY(lastScrollY + (event.getY() - eventY));
             requestLayout();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = scrollY;
-            OverallData.hd.removeCallbacks(this);
-            OverallData.hd.postDelayed(this, 1500);
-
+            velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+            endDrag(velocityTracker.getYVelocity());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endDrag(0);
         }
         return true;
     }
 
     @Override
     public void run() {
-        // Runs on OverallData.hd 1500 ms after the finger lifts. The bar is actually hidden on the
-        // next layout pass.
+        // Runs on OverallData.hd 1500 ms after the page comes to rest. The bar is actually hidden on
+        // the next layout pass.
         showScrollBar = false;
+    }
+
+    // The largest possible scroll: page height at full width minus view height.
+    private float maxScrollDistance() {
+        return getMeasuredWidth() * OverallData.ACTIVE_PAGE_Y / OverallData.ACTIVE_PAGE_X - getMeasuredHeight();
+    }
+
+    private float clampScrollY(float y) {
+        float distance = maxScrollDistance();
+        if (y > 0) {
+            return 0;
+        } else if (y < -distance) {
+            return -distance;
+        }
+        return y;
+    }
+
+    // Saves the offset, then glides on if the finger left fast enough (velocityY in px per second)
+    // and the page is taller than the view. Otherwise the page is at rest and the hide is scheduled.
+    private void endDrag(float velocityY) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        lastScrollY = scrollY;
+        float distance = maxScrollDistance();
+        if (Math.abs(velocityY) >= viewConfiguration.getScaledMinimumFlingVelocity() && distance > 0) {
+            scroller.fling(0, Math.round(scrollY), 0, (int) velocityY, 0, 0, (int) Math.floor(-distance), 0);
+            postOnAnimation(flingStep);
+        } else {
+            postHideScrollBar();
+        }
+    }
+
+    // Leaves the page where the glide has brought it. Does nothing when no glide is running.
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            removeCallbacks(flingStep);
+            postHideScrollBar();
+        }
+    }
+
+    private void postHideScrollBar() {
+        OverallData.hd.removeCallbacks(this);
+        OverallData.hd.postDelayed(this, 1500);
     }
 
     public void setFixedData(DrawDataEntity fixedData) {
@@ -144,7 +214,9 @@
     }
 
     public void clearView() {
-        // Resets both offsets; the page moves to the top on the next layout pass.
+        // Stops a glide, which would overwrite the offsets on its next frame, and resets both
+        // offsets; the page moves to the top on the next layout pass.
+        stopFling();
         scrollY = 0;
         lastScrollY = 0;
         if (workView == null) {
